Tapping the clarity that is already playing in the video player's clarity pop-up loads the same source again, which interrupts the video for no gain. Tapping that row should just close the pop-up and leave playback alone. Choosing a different clarity should keep working as today.

Today chooseClarity writes the row's tag into player.jzDataSource.currentUrlIndex and goes straight on to player.changeUrl with the current position. It never asks whether the index it writes is the one already there. For a viewer who opens the pop-up, sees that the wanted clarity is already selected and taps it, the outcome is a change to the source that is already selected. That probably means a fresh prepare and some buffering, even though nothing about the video is meant to change.

The comparison has to come before the assignment, because once currentUrlIndex is overwritten the old choice is gone. So I read the tag into a local first, compare it with the index, and on a match dismiss the pop-up and return. Skipping only the changeUrl call would also work, but it would still set the clarity text and recolour the rows to what they should already show. Ignoring the tap completely would be worse, since an open pop-up that does not react looks broken. I dismiss through clarityPopWindow with a safe call, so a missing window is harmless.

Take currentUrlIndex at 1. A tap on the row tagged 1 now stores 1 over 1 and calls changeUrl; with the new check it only closes the pop-up, and neither the data source nor the playback position is touched. A tap on the row tagged 0 stores 0 and calls changeUrl with the current position, both before and after. The cast of the tag to Int stays, so a row with a wrong tag still throws ClassCastException. The comment avatars build this listener with type 2, so they never reach this path.

One consequence to be aware of is that tapping the current clarity can no longer serve as an improvised reload after a failed load. The player probably has its own retry for that, but it is worth checking. A test should pin down that a tap on the current index makes no changeUrl call and dismisses the window, and that a tap on another index still updates currentUrlIndex and calls changeUrl once. The header comment and the function's own comment both describe type 0 as always switching, so they need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click by the type code given at construction, casting the untyped target and extra
- * to what that branch needs. Type 0 switches a video player's clarity, 1 forwards the click and
+ * to what that branch needs. Type 0 switches a video player's clarity, or only closes the clarity
+ * pop-up when that clarity is already the current one, 1 forwards the click and
  * dismisses a snackbar, 2 marks a comment read, logs it and opens the commenter's detail page, and
  * any other value selects a bottom-navigation tab. A wrong pairing of type and objects throws
  * ClassCastException at click time.
@@ -86,9 +87,19 @@
         }
     }
 
-    /** A clarity row of the player's pop-up: plays that source from the current position and marks the row. */
+    /**
+     * A clarity row of the player's pop-up: plays that source from the current position and marks
+     * the row. The row of the current clarity only closes the pop-up.
+     */
     private fun chooseClarity(player: JzvdStd, layout: LinearLayout, row: View) {
-        player.jzDataSource.currentUrlIndex = row.tag as Int
+        val chosenIndex = row.tag as Int
+        // Changing to the source that is already selected would only interrupt playback. Compare
+        // before the index is overwritten below.
+        if (chosenIndex == player.jzDataSource.currentUrlIndex) {
+            player.clarityPopWindow?.dismiss()
+            return
+        }
+        player.jzDataSource.currentUrlIndex = chosenIndex
         player.changeUrl(player.jzDataSource, player.currentPositionWhenPlaying)
         player.clarity.text = player.jzDataSource.currentKey.toString()
         // Rows are recoloured by position, so row order must match URL index order: the selected
